An alarm style button implements Checkable, but its checked state is only visible as colours. A screen reader user hears a plain clickable group and cannot tell which style is selected, and state-list drawables that depend on android:state_checked never react. Calling toggle() through the Checkable interface throws instead of flipping the state. The button should behave like an ordinary checkable widget: accessibility services get its label, role and current state, including after changes made from code, drawables see the checked state, and toggle() works without reporting a click. Click behaviour and existing colours stay the same.

When the checked state changes, setChecked puts a colour filter on the icon, swaps the background of styleNameTextView and sets its text colour. After that the method ends. Nothing tells the platform that the state is different, so the selection exists only for somebody who can see and distinguish the colours. That is a poor fit for a class that implements Checkable, because the interface by itself publishes nothing. The framework's own checkable widgets do that work explicitly in their overrides, and this button extends a layout, which has no notion of being checked.

There are three consequences with one cause. An accessibility service asks the view for a node and gets the description of a clickable layout that is neither checkable nor checked. A state-list drawable asks for the drawable state and never finds android:state_checked in it. Code that holds a Checkable and calls toggle() gets an IllegalAccessException with the text "shouldn't use this method". I treat these as one piece of work, because each is a part of the checkable contract that the button does not honour.

The toggle() case is the simplest. The click handler already computes the inverse of checked and assigns it through isChecked, which is exactly what toggle() should do. I move that step into toggle() and let the click handler call it, so there is one definition of flipping. The handler still invokes onClickListener with alarmStyle afterwards. A direct toggle() call does not invoke it, because that callback reports a user's click and not a state change. The present exception is also awkward for Java callers: it is a checked exception that Checkable.toggle() does not declare, so they cannot catch it by its type around that call.

For drawables I override onCreateDrawableState. While the button is checked, it asks the superclass for one extra slot and merges android.R.attr.state_checked into the result. While it is unchecked, it returns the superclass result for the same extraSpace. The override alone is not enough, because the view caches its drawable state, so setChecked also has to call refreshDrawableState() after it has applied the colours.

One detail of that override needs care. View code can request the drawable state while the superclass constructor is still running, before the fields of this class are initialised. At that moment checked holds the JVM default, false, so the override takes the unchecked branch and touches nothing else of the instance. CHECKED_STATE_SET sits in the companion object and is initialised with the class, so it is not subject to that ordering either.

For accessibility the main work is in onInitializeAccessibilityNodeInfo. After the superclass has filled in the node, I set isCheckable to true, isChecked to the current value and text to the label. The label is read from styleNameTextView at the time of the call, so there is no second copy that could get out of step with what is on the screen. I set text and not contentDescription, because a layout may give the button its own android:contentDescription, and that should remain in force.

The role needs a decision. Alarm styles are probably presented as a set of exclusive choices, which suggests a radio button. However, the button's own click handler unchecks it when it is already checked, and a radio button never does that on a tap. Reporting CheckBox describes what this class actually does. If the surrounding block enforces exclusivity, it does so from outside, and it would be wrong for the button to promise behaviour that it does not implement.

Once the button carries the label itself, the icon and the text view have nothing to add as separate nodes. I mark both as not important for accessibility right after the binding is created, so a service meets one element with one label. The effect to be aware of is that a description set on the icon in the layout would no longer be reported. The icon only illustrates the style that the label names, so I accept that. UI tests that look for the label as its own accessibility node may have to look at the button instead, which still has to be checked.

Services also need to know when to read the node again. After a click, the framework sends a clicked event, and onInitializeAccessibilityEvent now writes the checked value into it. The framework sends that event after the click listener has run, so if the listener changes the state once more, the event carries the final value. A change made from code has no click, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event itself. The framework drops the call when accessibility is off, so I add no check of my own.

The early return in setChecked already compares the old and the new value, and the new calls come after it. Setting the state to what it already is therefore refreshes nothing and sends nothing. This matters if the surrounding block assigns the state to every button whenever the selection moves, because then only the buttons that really change speak up. The comment on that return mentions only the lazy colours and redrawing, so I extend it to cover the announcement.

Take an unchecked button whose label reads "Half screen", and click it. Today nextState is true, the colours change, and the accessibility node still describes an android.widget.LinearLayout with isCheckable false and isChecked false. Afterwards the colours change in the same way, and the node has the class name android.widget.CheckBox, isCheckable true, isChecked true and the text "Half screen". With extraSpace 0, onCreateDrawableState requests 1 slot from the superclass and returns a state that contains state_checked. For the second example, call toggle() on that button while it is checked. Today the call throws and the button stays checked. Afterwards isChecked becomes false, the label's background is cleared, and onClickListener is not called.

I considered saving and restoring the checked state as well, since compound buttons do that. I leave it out, because the selected style probably comes from a stored setting that the owner of the button applies. A restored value could arrive later and overwrite it. I also leave setOnCheckedChangeListener as it is: its comment says the empty body is intentional, and OnCheckedChangeListener declares no method that could be called. Adding one could break implementers.

Existing callers keep what they use. AlarmStylesBlock finds its fullScreenButton by id as an AlarmStyleButton, and a Java click listener casts its target to the same class. Neither depends on anything that changes its type or signature here. The public surface grows only by overrides of methods that the platform already defines, and the two new companion values are private.

Tests should pin down the state and not the colours. After setChecked(true), a node from createAccessibilityNodeInfo() should be checkable, checked and labelled, and drawableState should contain state_checked. After setChecked(false), the node should still be checkable but not checked, and the attribute should be gone. Two calls to toggle() should return the button to its starting state with onClickListener never invoked, while performClick() should flip the state and invoke it exactly once. A repeated setChecked(true) should send no second content-changed event. How a real screen reader phrases the result still needs a check by hand on a device.

@@ -3,7 +3,9 @@
  * checked state that recolors both. The constructor builds the binding, reads the style value and
  * sets the matching text and icon. A click flips the state through setChecked and then hands the
  * button's style to onClickListener. Colors and the selected background are resolved lazily, on
- * the first setChecked call that actually changes state.
+ * the first setChecked call that actually changes state. The checked state is also published to the
+ * platform: as android:state_checked in the drawable state, and as a checkable node that carries
+ * the style's label for accessibility services.
  */
 package co.sylavik.app.ui.views.alarmstyle
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,18 @@
          * IllegalArgumentException.
          */
         const val DEFAULT_VALUE = -1
+
+        /**
+         * Merged into the drawable state while the button is checked, so that state-list drawables
+         * can react to it.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Role reported to accessibility services. A click on a checked button unchecks it, which
+         * is how a check box behaves and a radio button does not.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = CheckBox::class.java.name
     }
 
     /**
@@ -61,6 +78,11 @@
         val styleNameTextView = ViewBindings.findChildViewById<TextView>(this, R.id.styleNameTextView)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.styleNameTextView))
         binding = AlarmStyleButtonBinding(this, styleImageView, styleNameTextView)
+        // The button itself reports the label to accessibility services, so the children would only
+        // repeat it as separate nodes.
+        styleImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        styleNameTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.AlarmStyleButton,
@@ -97,8 +119,7 @@
         // The style is reported on every click, including one that unchecks the button; the
         // listener is read at click time, so it may be assigned after construction.
         setOnClickListener {
-            val nextState = !checked
-            isChecked = nextState
+            toggle()
             onClickListener?.invoke(alarmStyle)
         }
     }
@@ -107,13 +128,16 @@
         return checked
     }
 
+    /**
+     * Flips the checked state as a click does, but does not report the style to onClickListener.
+     */
     override fun toggle() {
-        throw IllegalAccessException("shouldn't use this method")
+        isChecked = !checked
     }
 
     override fun setChecked(checked: Boolean) {
         // An unchanged state returns early, so the lazy colors are not touched and nothing is
-        // redrawn.
+        // redrawn or announced to accessibility services.
         if (this.checked == checked) {
             return
         }
@@ -129,12 +153,53 @@
             styleNameTextView.background = background
             styleNameTextView.setTextColor(if (checked) whiteColor else defaultModeColor)
         }
+
+        refreshDrawableState()
+        // Covers changes made from code, which no click event announces. The framework drops the
+        // event when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds android:state_checked while the button is checked. The superclass constructor may call
+     * this before the fields are initialized; checked then reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
     }
 
     // Intentionally left empty.
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
     }
 
+    /**
+     * Describes the button as one checkable element. The label goes into text, so a
+     * contentDescription given in XML stays in force.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = binding.styleNameTextView.text
+    }
+
+    /**
+     * Puts the current state into every event of this button, including the click event, which the
+     * framework sends after the click listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = checked
+    }
+
     interface OnCheckedChangeListener {
     }
 }
